The settlement change form trusts results that come back incomplete. If the bank picker reports success without a bank name or code, the form's values are overwritten with nothing, or a new name ends up beside an empty code. An upload result without image data still replaces the card picture, recognition can hand over an empty path that is uploaded anyway, and an empty error message gives an empty toast. Incomplete results should leave the chosen bank and the card picture as they are, upload nothing, and tell the user to pick or photograph again. Complete results must behave as before.

The form takes values from three sources outside its own code: the bank picker, the card recognition and the upload observer. In all three the code acts on the result it is given, but does not check that the result contains anything. A success status and a usable payload are different things, and this form decides where a merchant's money is settled, so I want the payload checked before it changes the form.

The bank picker is the most serious case. When resultCode is Activity.RESULT_OK, onBankNameClick reads bankName and bankCode with safe calls and passes both to the view model unconditionally. A null data intent therefore yields two nulls, and a missing extra yields one. The comment there says that a null result or another result code leaves the fields unchanged, so keeping the old choice is already the rule for an unusable answer. An OK result without content should follow the same rule.

Suppose the form holds the name "Bank A" with code "001", and the picker returns RESULT_OK with bankName "Bank B" and no bankCode. Today branchName becomes null and bankName becomes "Bank B", so the earlier valid pair is lost. With the check in place, both fields keep "Bank A" and "001", and a toast asks the user to choose again. If the picker returns "Bank B" and "002", both values are set exactly as today, with branchName first.

I treat the two values as one unit. Checking each separately and setting only the one that is present looks gentler, but in this example it would leave "Bank B" beside "001", which is worse than an empty field because it looks valid. So the intent is converted to a small BankChoice that exists only when both strings are non-blank, and the click handler gets either a full choice or null. Putting the conversion in a private extension on a nullable Intent also covers the missing data intent without another branch in the handler.

The upload observer has a similar gap. For an image of type "BANK_CARD" it always calls loadUrl with image.base64.toImageDataUri(). If base64 is an empty string, the resulting URI probably has no image content, so the picture already on screen is replaced by something that cannot be drawn. I check base64 first, keep the current picture when it is blank, and ask for a new photo. A non-blank value still goes through the same loadUrl call, and other image types are still ignored.

In pickAndUploadImage, the onSuccess callback sends imagePath straight to viewModel.uploadImage. With imagePath equal to "", the present code starts an upload that has no file behind it. The new code shows the retake message and never calls uploadImage, while a real path is uploaded with the same obj and type as before. I do not reject a null obj here, because the parameter is declared nullable and is passed on to OcrHelper, which may well accept that case. Only the path that comes back is judged.

The onError callback needs a smaller correction. It passes message directly to showToast, so a blank message gives the user an empty toast or possibly none at all. A non-blank message should still appear word for word, since it probably explains the failure better than a general text can. Only the blank case falls back to the retake message. The three card failures share that message through one private helper, because the user has to do the same thing in each of them.

I considered validating when the user submits instead. That would come too late: the earlier bank choice would already be gone, and the user could not tell which step had failed. The view model probably has its own checks on submission, and nothing here replaces them. Checking where each result arrives keeps the previous state intact and puts the message next to the action that caused it.

There are two consequences to be aware of. A bank that the picker deliberately returns without a code could no longer be selected, so it still has to be checked that BankNameMerActivity always supplies both extras. Also, LiveData delivers its last value again to a new observer, so a blank image result would repeat its toast after the activity is recreated. That is harmless and still accurate. The class name and its public members stay the same, which matters because the generated ARouter injector casts its target to ChangeSettleInfoMerActivity.

Tests should pin down the bank result first: a null intent, a missing name, a missing code and a whitespace-only value must each leave both fields untouched, and a complete pair must set both. For the card, a blank base64 must not trigger loadUrl and a blank path must not trigger uploadImage, while non-blank values must still do so. For errors, a given message must be shown unchanged, and a blank one must produce the retake text. The comments on the screen and on the recognition step also need to describe these cases, since a successful callback no longer always leads to an upload.

@@ -4,6 +4,9 @@
  * through ChangeSettleInfoMerViewModel. The view model reports back through uploadedImageLiveData
  * and submitSuccessLiveData. Injection, binding and view model setup in onCreate must finish
  * before the change tip or any click handler uses them.
+ *
+ * The bank picker, the card recognition and the upload can each report success without usable
+ * data. Such a result leaves the bank fields and the card picture as they are and shows a toast.
  */
 package com.dallanex.merchant.home
 
@@ -52,7 +55,12 @@
         viewModel.uploadedImageLiveData
             .observe(this) { image ->
                 if (image.type == "BANK_CARD") {
-                    binding.authBankCardIv.loadUrl(image.base64.toImageDataUri())
+                    // Without image data there is nothing to draw, so the current picture stays.
+                    if (image.base64.isNullOrBlank()) {
+                        showCardPhotoTip()
+                    } else {
+                        binding.authBankCardIv.loadUrl(image.base64.toImageDataUri())
+                    }
                 }
             }
 
@@ -102,30 +110,46 @@
 
 
     private fun pickAndUploadImage(type: String, obj: HashMap<String, String>?){
-        // On success the image path is uploaded with the same map and type; failures only show a
-        // toast.
+        // On success the image path is uploaded with the same map and type. A blank path counts as
+        // a failure, and failures only show a toast.
         OcrHelper.recognizeLocalImage(
             this,
             obj,
             onSuccess = { imagePath ->
-                viewModel.uploadImage(obj, imagePath, type)
+                if (imagePath.isNullOrBlank()) {
+                    showCardPhotoTip()
+                } else {
+                    viewModel.uploadImage(obj, imagePath, type)
+                }
             },
             onError = { message ->
-                showToast(message)
+                if (message.isNullOrBlank()) {
+                    showCardPhotoTip()
+                } else {
+                    showToast(message)
+                }
             }
         )
     }
 
+    // Shown whenever no usable card photo came back and no better message is available.
+    private fun showCardPhotoTip() {
+        showToast("银行卡照片获取失败，请重新拍摄")
+    }
+
     fun onBankNameClick() {
-        // A null result or a code other than RESULT_OK leaves the bank fields unchanged.
+        // A null result or a code other than RESULT_OK leaves the bank fields unchanged. So does
+        // an incomplete bank, but then a toast asks the user to pick again.
         startForResult(BankNameMerActivity::class.java) { result ->
             if (result == null) return@startForResult
             if (result.resultCode == Activity.RESULT_OK) {
-                val resultData: Intent? = result.data
-                val bankName = resultData?.getStringExtra("bankName")
-                val bankCode = resultData?.getStringExtra("bankCode")
-                viewModel.branchName.set(bankCode)
-                viewModel.bankName.set(bankName)
+                val choice = result.data.toBankChoice()
+                if (choice == null) {
+                    showToast("未获取到完整的银行信息，请重新选择")
+                    return@startForResult
+                }
+                viewModel.branchName.set(choice.bankCode)
+                viewModel.bankName.set(choice.bankName)
             }
         }
     }
@@ -138,6 +162,20 @@
     override val viewModel: ChangeSettleInfoMerViewModel
         get() = super.viewModel as ChangeSettleInfoMerViewModel
 
+}
+
+// A bank returned by the picker, with both values present.
+private class BankChoice(val bankName: String, val bankCode: String)
+
+// Returns null when the intent is missing or either value is missing or blank. The two values are
+// only used together, so that a name never ends up beside the code of another bank.
+private fun Intent?.toBankChoice(): BankChoice? {
+    val bankName = this?.getStringExtra("bankName")
+    val bankCode = this?.getStringExtra("bankCode")
+    if (bankName.isNullOrBlank() || bankCode.isNullOrBlank()) {
+        return null
+    }
+    return BankChoice(bankName, bankCode)
 }
 
 // Ignores a click that comes less than 800 ms after the previous one.
